When this helper opens a database file that DBHelper created first, it keeps DBHelper's narrower layout. Both helpers report version 1, so `onCreate` never runs for that file. Operator and OpDgMapping stay missing, and the many columns that only this helper declares are absent too, so queries written for this schema fail on such files. The upgrade path is also destructive: it drops Registration, empties it, and fails outright if that table is absent.

Opening a writable file through this helper should bring it up to this helper's schema. Existing rows must be kept, and nothing DBHelper relies on should be removed. Read-only files stay untouched.

Today `onCreate` is the only place where this helper's schema gets built. It issues eight plain `CREATE TABLE` statements, each wrapped in a try whose catch is empty. `SQLiteOpenHelper` calls `onCreate` only for a file without a version. `onUpgrade` runs only when the stored version is below `_DBVersion`, which is 1. DBHelper writes the same path and also stamps version 1, so a file it created is already at version 1 when this helper opens it. Neither callback fires for that file. Whatever tables and columns DBHelper laid down are what this helper gets. The file header and the Registration comment admit this outright: code that opens a file from either helper cannot assume the other helper's columns are there.

The upgrade path has its own weakness. `onUpgrade` executes `DROP TABLE Registration` with no IF EXISTS, then calls `onCreate`. The result relies on seven of the eight CREATE statements throwing and being swallowed. Registration comes back empty, so every registration row is lost. If the table was never there, the DROP throws and the open fails. Even if this path is rarely reached at version 1, it is the mechanism a future version bump would use. It is the wrong one for a file whose main content is registrations.

What I want is a step that runs every time a writable file is opened. It should compare the file with this helper's schema and fill in the gaps. The natural hook is `onOpen`, which `SQLiteOpenHelper` calls after create or upgrade, whatever the stored version. I start with `super.onOpen(db)` and return early when `db.isReadOnly()`. A read-only open cannot run ALTER TABLE, and there is nothing useful to do then.

The main design question is where the expected schema comes from. The obvious option is to restate every table and column as data. That duplicates more than two hundred column declarations already in `onCreate`, and the two copies would drift. Parsing the SQL strings with a regular expression would mean moving every statement into constants and trusting a hand-written parser with SQLite's quoting rules.

The least fragile option is to let SQLite tell me what `onCreate` means. I open a throwaway database with `SQLiteDatabase.create(null)`, run `onCreate` on it, and read back `sqlite_master` and `PRAGMA table_info`. `onCreate` stays the single source of truth, and any future column added there is picked up automatically.

With that reference database, the comparison is simple. For each table in the reference's `sqlite_master` I read the target's column names through `PRAGMA table_info([name])`, lowercased with `Locale.US` because SQLite column names are case-insensitive. I skip names starting with `sqlite_` and `android_metadata`, because Android creates that table in the in-memory database too.

An empty set means the table is missing, and I execute the reference's own stored CREATE text on the target. That text keeps the original quoting, including the double-quoted SuspendRecord and Record names, which SQLite accepts. If the table exists, each reference column that is missing becomes `ALTER TABLE [t] ADD COLUMN [c] type`, with the type taken from the pragma.

Constraints cannot follow an added column. SQLite's ADD COLUMN refuses PRIMARY KEY and refuses NOT NULL without a default. So I deliberately add only the name and declared type. The declared type alone preserves affinity: `NVARCHAR(50)`, `double`, `INT` and `text` carry over as declared. An `id` column that already exists keeps whatever constraints it has. I touch no existing column, row or constraint. Tables that exist only in the target, such as DownloadInfo and RegSnMapping in a DBHelper file, are left alone, so DBHelper keeps working on the same file.

Two examples make this concrete. First, take a file DBHelper created, opened through this helper. Today an insert into Operator fails with "no such table", and a read of Registration's `lastRecordStateForTS` fails with "no such column". After the change, opening the file creates Operator and OpDgMapping from this helper's statements, with `id INT PRIMARY KEY NOT NULL`, and adds `lastRecordStateForTS INT` and every other missing Registration column. Existing registration rows keep their values and read NULL in the new columns.

Second, take a file this helper created itself. `onCreate` runs, then `onOpen` finds every reference table and column present and issues nothing. A second open behaves the same way, so the step is idempotent.

One edge case concerns DBHelper's SuspendRecord. It names its flag column differently from `maintainProperly`, so that table gains a new `maintainProperly` column that starts out NULL. The old column keeps its values under its own name. I do not copy values between differently named columns. Guessing at DBHelper's semantics is not this helper's job, and renaming would break DBHelper.

Similarly, a Registration table that DBHelper created keeps whatever NOT NULL rules it declared on `sn` and `rfid`. The Registration comment should say that constraints already on a file stay, rather than claiming this helper's nullability applies.

Failures in the step should neither be silent nor fatal. Each CREATE or ALTER runs in its own try. A failure is appended to GuardWatchErrorLog.txt with the statement text and the exception message, and the loop moves on to the next column. The whole comparison sits in an outer try that only prints the stack trace, and a finally closes the cursors and the in-memory database. The check can therefore never prevent the file from opening.

To avoid a second copy of the FileWriter and BufferedWriter sequence, I move the one in `onUpgrade` into a small private method that writes the timestamp, the message and the two separator lines exactly as now. Both places use it.

`onUpgrade` becomes non-destructive. It appends a log entry that still begins "DBHelperRO.onUpgrade()", so entries from the two helpers can still be told apart, and states the old and new versions. It then runs the same comparison instead of dropping Registration. That removes both the data loss and the throw on a missing table. The later `onOpen` call finds nothing left to do.

Several comments become false and must be mended. The file header has to describe the open-time step and the new upgrade behaviour. The Registration comment that says only Registration succeeds on rerun is wrong once nothing is dropped. The SuspendReg comment that says a failed create leaves the table absent with nothing logged is wrong too, because the check at open retries it and logs a repeat failure.

The cost is one small in-memory database per helper open. Callers construct a helper and reuse it, and `SQLiteOpenHelper` caches the open database, so that is acceptable. Callers keep the same constructor and arguments, and `NFCsencer.DHro` is built exactly as before.

A test should pin down several things:
- A database created with a narrower Registration and without Operator gains Operator, OpDgMapping and the missing Registration columns on open, and its rows are unchanged.
- Opening twice issues no ALTER the second time.
- An extra table such as DownloadInfo survives.
- A read-only open changes nothing.
- `onUpgrade` from version 0 to 1 on a populated Registration keeps its rows.

@@ -3,15 +3,18 @@
  * version 1, but with a wider schema. Every table declares id as its primary key, each table the
  * two helpers share gains columns, and Operator and OpDgMapping are added while DownloadInfo and
  * RegSnMapping are absent. onCreate issues plain CREATE TABLE statements, each wrapped so that a
- * failure does not stop the rest. onUpgrade logs, drops Registration and reruns onCreate, where
- * the seven tables still present fail to be created again and only Registration comes back.
- * Because both helpers report version 1, a file first created by one of them keeps that helper's
- * schema when opened through the other, since onCreate runs only on a file without a version.
+ * failure does not stop the rest. Because both helpers report version 1, onCreate runs only on a
+ * file without a version, so a file first created by DBHelper would otherwise keep DBHelper's
+ * schema here. onOpen therefore compares a writable file with this helper's schema, creates any
+ * missing table and adds any missing column, keeping existing rows, columns and constraints.
+ * onUpgrade logs and does the same instead of dropping anything. A file opened read-only is left
+ * as it is, and tables this helper does not declare are never touched.
  */
 package pelbetix.com.skymonitor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -19,6 +22,9 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelperRO extends SQLiteOpenHelper {
 
@@ -86,6 +92,22 @@
      */
     public DBHelperRO(Context context,String app, String dbName, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Guardwatch/" + app + "/" + dbName + ".db", factory, _DBVersion);
+    }
+
+    /**
+     * Runs after every open, whether or not onCreate or onUpgrade ran first. A file that DBHelper
+     * created also reports version 1, so neither callback fires for it here; this is where it is
+     * brought up to this helper's schema. A read-only open cannot be altered and is skipped.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        addMissingTablesAndColumns(db);
     }
 
     @Override
@@ -212,8 +234,8 @@
                     "";
 
             // The empty catch takes any failure, not only an existing table. If this statement
-            // fails for another reason, SuspendReg is simply absent afterwards and nothing is
-            // logged.
+            // fails for another reason, SuspendReg is absent after onCreate; the check made when
+            // the file is opened tries it once more and logs the failure if it happens again.
             db.execSQL(sql);
         }
         catch(Exception ex){
@@ -278,8 +300,9 @@
 
         try {
             // This Registration layout differs from DBHelper's: sn and rfid may be null, while id
-            // is required and unique, and dozens of columns exist only here. Code that can open a
-            // file created by either helper cannot assume the other helper's columns are present.
+            // is required and unique, and dozens of columns exist only here. A writable file
+            // opened through this helper gains the columns it lacks, declared with their type
+            // only; whatever constraints its tables already carry stay in place.
             sql = "CREATE TABLE [Registration](\n" +
                     "    [id] INT PRIMARY KEY NOT NULL, \n" +
                     "    [dgId] INT, \n" +
@@ -367,8 +390,8 @@
                     "    [lastRecordStateForTS] INT);\n" +
                     "";
 
-            // When onUpgrade reruns onCreate, this is the one statement expected to succeed,
-            // because Registration was dropped just before.
+            // On a file that already has Registration this throws and is ignored; any columns it
+            // lacks are added when the file is opened.
             db.execSQL(sql);
         }
         catch(Exception ex){
@@ -494,12 +517,127 @@
     }
 
     /**
-     * Runs when the stored version is below _DBVersion. As in DBHelper, a log entry is appended
-     * first and then Registration is dropped and rebuilt.
+     * Runs when the stored version is below _DBVersion. A log entry is appended first, then the
+     * file is brought up to this helper's schema. Nothing is dropped, so registrations survive.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // The entry names DBHelperRO, so upgrades through the two helpers can be told apart in
+        // the shared log file.
+        appendToErrorLog("DBHelperRO.onUpgrade() \n from version " + oldVersion + " to " + newVersion + ", adding missing tables and columns");
+
+        addMissingTablesAndColumns(db);
+    }
+
+    /**
+     * Builds this helper's schema in a throwaway in-memory database by running onCreate on it,
+     * then compares db with it table by table. A table db lacks is created from the same stored
+     * statement; a table db has gains each missing column, declared with its type only, because
+     * ALTER TABLE ADD COLUMN cannot add PRIMARY KEY, nor NOT NULL without a default. Existing
+     * columns, constraints and rows are not touched, and tables that exist only in db are kept.
+     * A failing statement is logged and skipped; nothing here stops the file from opening.
+     */
+    private void addMissingTablesAndColumns(SQLiteDatabase db) {
+        SQLiteDatabase reference = null;
+        Cursor tables = null;
+
+        try {
+            reference = SQLiteDatabase.create(null);
+            onCreate(reference);
+
+            tables = reference.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'", null);
+
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                String createSql = tables.getString(1);
+
+                // Internal tables of SQLite and Android are not part of this helper's schema
+                if (table.startsWith("sqlite_") || table.equals("android_metadata")) {
+                    continue;
+                }
+
+                Set<String> present = readColumnNames(db, table);
+
+                if (present.isEmpty()) {
+                    try {
+                        db.execSQL(createSql);
+                    }
+                    catch(Exception ex){
+                        appendToErrorLog("DBHelperRO.addMissingTablesAndColumns() \n SQL = " + createSql + "  ...  " + ex.getMessage());
+                    }
+                    continue;
+                }
+
+                Cursor columns = reference.rawQuery("PRAGMA table_info([" + table + "])", null);
+
+                try {
+                    int nameIndex = columns.getColumnIndex("name");
+                    int typeIndex = columns.getColumnIndex("type");
+
+                    while (columns.moveToNext()) {
+                        String column = columns.getString(nameIndex);
+
+                        if (present.contains(column.toLowerCase(Locale.US))) {
+                            continue;
+                        }
+
+                        String sql = "ALTER TABLE [" + table + "] ADD COLUMN [" + column + "] " + columns.getString(typeIndex);
+
+                        try {
+                            db.execSQL(sql);
+                        }
+                        catch(Exception ex){
+                            appendToErrorLog("DBHelperRO.addMissingTablesAndColumns() \n SQL = " + sql + "  ...  " + ex.getMessage());
+                        }
+                    }
+                }
+                finally {
+                    columns.close();
+                }
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+        finally {
+            if (tables != null) {
+                tables.close();
+            }
+            if (reference != null) {
+                reference.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercased column names of table in db, or an empty set if db has no such
+     * table. Column names are compared without case, as SQLite does.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * Appends one timestamped entry to GuardWatchErrorLog.txt, followed by the usual separator
+     * lines. A failure to write is printed and otherwise ignored.
+     */
+    private void appendToErrorLog(String message) {
+
         FileWriter fw;
 
         try {
@@ -508,9 +646,7 @@
 
             BufferedWriter out = new BufferedWriter(fw);
 
-            // The entry names DBHelperRO, so upgrades through the two helpers can be told apart in
-            // the shared log file.
-            out.write(NFCsencer.getDateTime() + "        DBHelperRO.onUpgrade() \n SQL = DROP TABLE Registration");
+            out.write(NFCsencer.getDateTime() + "        " + message);
 
             out.write("  ...  ");
             out.newLine();
@@ -519,20 +655,9 @@
 
             out.flush();
             out.close();
-
-            // The DROP below runs whether or not the log entry was written.
         }
         catch(Exception ex){
             ex.printStackTrace();
         }
-
-        // Only Registration is dropped, and onCreate then recreates it. Without IF EXISTS this
-        // throws if the table is absent.
-        String sql = "DROP TABLE Registration";
-        db.execSQL(sql);
-        // The rebuild depends on the swallowed exceptions: the seven other CREATE TABLE statements
-        // throw because their tables remain, so only Registration is created again, empty, and its
-        // earlier rows are gone.
-        onCreate(db);
     }
 }
